The tab labels on the city/region picker only get the custom font once, right after the tabs are first built. When the pager adapter later reports a data change, the TabLayout rebuilds its tabs from the adapter, and any tab view it creates then shows the default system font. The picker ends up with a mix of fonts. The tab labels should keep the light font for as long as the screen is shown, including after the adapter's content changes. Nothing should keep trying to style tabs once the fragment's view is gone.

Right now `onCreateView` builds a `VPCityRegionAdapter` on the child fragment manager, sets it on the `ViewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, and then calls `setFontOnViewPager()` once. That method takes the TabLayout's first child, goes through each tab's ViewGroup, and sets the typeface loaded from `fonts/iran_sans_light.ttf` on every `TextView` it finds. The class comment and the inline comment both say the styling only works after `setupWithViewPager`, because the tab views do not exist before it.

The problem is that `setupWithViewPager` also listens to the adapter. When the adapter calls `notifyDataSetChanged`, the TabLayout removes its tabs and repopulates them from the adapter's current count and titles. Nothing in this fragment reacts to that, so the font is never applied again. Any tab view the TabLayout creates during the rebuild comes up with the default typeface. Take an adapter that goes from two pages to three. Today the first two labels may keep the light font on recycled tab views, but the third label appears in the system font. After the fix, all three labels end up with the light font once the rebuild has settled.

A one-time call cannot cover a rebuild that happens later, so the fix has to hook the moment the tabs are rebuilt. The cleanest signal that already exists is the adapter's own data-set observable, the same one the TabLayout subscribes to. I therefore keep the adapter in a field instead of a local, and register a `DataSetObserver` on it after the initial styling.

One subtlety is ordering. The TabLayout's observer is registered inside `setupWithViewPager`, and mine is registered after it. The data-set observable probably notifies observers newest-first, so my `onChanged` may run before the TabLayout has rebuilt anything. Styling directly in `onChanged` could then hit the old, about-to-be-discarded tab views. Instead, `onChanged` posts a runnable to the `tabLayout`, which runs after the current notification pass has finished and the new tabs are in place. I keep that runnable in a field so I can call `removeCallbacks` before each `post`. That way several changes in a row collapse into one styling pass, and the pending work can be cancelled later.

Another option the code itself suggests is a tab-selected listener on the TabLayout. That fires on user taps, not on repopulation, so it would miss exactly the case that breaks. Giving every tab a custom view with a preset font would also work, but it changes how tabs are built and rendered, which is far more than this needs. Re-running the existing `setFontOnViewPager` keeps the current traversal, its structural assumptions and its `instanceof TextView` filter exactly as they are.

The observer must not outlive the view. The adapter belongs to this fragment, but the fragment instance can be kept and shown again. `StoresList` holds one `FragmentCityRegion` in a field, so `onCreateView` can run several times on the same object. Each run creates a fresh adapter and a fresh observer. I add `onDestroyView` to unregister the observer from the adapter, cancel any posted styling on `tabLayout`, and clear the observer field before calling `super`. As a second guard, the posted runnable only calls `setFontOnViewPager()` when `tabLayout` is non-null and `isAdded()` is true. Without that guard, `getContext()` inside the method could be null for a post that slips through after detach.

`setFontOnViewPager` itself keeps its body. Its comment claims the typeface is "loaded once and shared by every tab label", which stops being accurate now that the method runs again on every rebuild. I reword it to say the typeface is loaded once per call and shared by the labels styled in that pass. The class header comment also needs a clause saying the font is re-applied whenever the adapter's data changes, and a new comment after the first call should explain the observer that follows it. The only new import is `android.database.DataSetObserver`. `registerDataSetObserver` and `unregisterDataSetObserver` come from the pager adapter base class, which `VPCityRegionAdapter` very probably extends, since it is passed straight to `setAdapter`.

Callers see nothing new. `setFontOnViewPager` stays public with the same signature, and the constructor and the existing `onCreateView` flow are unchanged. The initial synchronous styling call remains, so the first frame still shows the light font, and the test helper that opens this fragment from `StoresList` should behave as before. The back button logic is not touched.

A test should open the city/region fragment, make the adapter report a data change, let the main looper run the posted task, and then check that every `TextView` under the TabLayout's tab strip uses the same typeface as before the change. That includes any tab added by the change. A second case should destroy the fragment's view, trigger a change on the old adapter, and confirm nothing throws and no styling runs against the detached layout.

@@ -2,10 +2,12 @@
  * Shows a tabbed ViewPager whose pages come from VPCityRegionAdapter, linked to a TabLayout, with
  * a back button that pops the back stack and removes this fragment. After the tabs are built from
  * the adapter, setFontOnViewPager walks the tab views and gives every TextView inside them a font
- * loaded from assets, so it must run after setupWithViewPager.
+ * loaded from assets, so it must run after setupWithViewPager. Because the TabLayout rebuilds its
+ * tabs whenever the adapter's data changes, the font is applied again after every such change.
  */
 package com.galtaria.anif.StoresListFragments;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,17 @@
     private TextView tvShowCity;
     private View view;
     private ImageButton ibBack;
+    private VPCityRegionAdapter vpCityRegionAdapter;
+    // Told about adapter changes so the font can be applied to the tabs the TabLayout rebuilds.
+    private DataSetObserver tabFontObserver;
+    private final Runnable applyTabFont = new Runnable() {
+        @Override
+        public void run() {
+            if (tabLayout != null && isAdded()) {
+                setFontOnViewPager();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,13 +62,38 @@
             }
         });
         // The child fragment manager is used because the pages are nested inside this fragment.
-        VPCityRegionAdapter vpCityRegionAdapter =new VPCityRegionAdapter(getChildFragmentManager());
+        vpCityRegionAdapter =new VPCityRegionAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpCityRegionAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, since the tab views it styles exist only once the tabs
         // are created from the adapter.
         setFontOnViewPager();
+        // setupWithViewPager rebuilds the tabs whenever the adapter reports a change, and new tab
+        // views come back with the default typeface. This observer may be told before the
+        // TabLayout has rebuilt them, so the font is applied on a later pass of its message queue.
+        tabFontObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.removeCallbacks(applyTabFont);
+                tabLayout.post(applyTabFont);
+            }
+        };
+        vpCityRegionAdapter.registerDataSetObserver(tabFontObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop re-applying the font once the view is gone, so a late adapter change does not
+        // style a TabLayout that no longer belongs to this fragment.
+        if (vpCityRegionAdapter != null && tabFontObserver != null) {
+            vpCityRegionAdapter.unregisterDataSetObserver(tabFontObserver);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(applyTabFont);
+        }
+        tabFontObserver = null;
+        super.onDestroyView();
     }
 
     public void setFontOnViewPager(){
@@ -63,8 +101,8 @@
         // differs, the casts throw ClassCastException.
         ViewGroup vg= (ViewGroup)tabLayout.getChildAt(0);
         int tabsCount= vg.getChildCount();
-        // The typeface is loaded once and shared by every tab label. A missing asset makes
-        // createFromAsset throw.
+        // The typeface is loaded once per call and shared by every tab label styled in this pass.
+        // A missing asset makes createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/iran_sans_light.ttf");
         for (int i=0;i<tabsCount;i++){
             ViewGroup vgTabs =(ViewGroup) vg.getChildAt(i);
